Some delivery types come in two variants, an ordinary one and an express one. The code knows which two belong together only well enough to say they may be combined. Checkout cannot tell which one is express, find its counterpart, or show the service once with an express switch, without keeping its own list of pairs.

Let callers ask a type for its ordinary and express variants, switch by an on/off choice, and arrange offered types by service, ordinary variant first. Types without an express variant stay unchanged when switched. Existing compatibility answers must stay the same.

The only place where the two variants of a service are tied together today is `isCompatible`. Two of its branches list a pair of objects each, one pair for the warehouse types and one for the home types, and check that the receiver is one of the same two. That answers whether two types can be combined and nothing more. The pair is symmetric there, so nothing in it says which half is the express one.

The need follows from that. A screen that wants one row per service with an express switch has to know three things about a type: whether it is the express half, what the other half is, and whether there is another half at all. None of the three can be asked. The only hints are the object names and the ids, three of which end in `_express`, and a caller would have to parse strings or repeat the pairs by hand.

Reading the suffix of the id is the tempting shortcut, and I reject it. Ids come from outside, and an id that is not recognised becomes an `Unknown` carrying that string. An unrecognised id that happened to end in `_express` would then be announced as an express variant of a service this class knows nothing about. The relation should be declared by the objects that have it, not guessed from text.

So I give every type two properties. `regular` is the ordinary variant and defaults to the type itself. `express` is the express variant and defaults to null. The ordinary half of a pair overrides only `express`; the express half overrides both, pointing `regular` back at its partner and `express` at itself. A type that overrides nothing is simply a service with a single variant, which makes the defaults right for everything outside the two pairs.

The overrides are getters rather than stored values, and that matters. The two objects of a pair refer to each other, and if each kept the other in a field, the first one initialised could read its partner before the partner exists, or the reverse. A getter evaluates the reference when someone asks, by which time both objects can be built normally. It also means no extra state in the objects, so the placeholder int and the creators need no attention.

`isExpressVariant` follows from `regular`: a type is the express half exactly when its ordinary variant is something other than itself. I derive it instead of adding a third thing to override, so the two cannot disagree. The name says variant on purpose. There is also a type called `Express`, which is probably a service in its own right and not the fast version of another one; with the defaults it has no express variant and is not one either. The comments say so, because that is the likeliest misreading.

For the switch itself I add `withExpress`, which takes the on/off value. Turned on, it returns the express variant if there is one and otherwise the type unchanged; turned off, it returns the ordinary variant. Returning the type unchanged instead of null lets a caller apply the choice without a special case. A caller that needs to decide whether to show the switch at all can check `express` for null, so that information is not lost.

With the relation declared, the two paired branches of `isCompatible` become a second copy of it, and two copies can drift apart. I fold them into the `else` branch, which now compares the `regular` of both sides. The `Dodo` branch stays ahead of it untouched, because that rule is wider: it lets separate services combine, not just variants of one service. Checkout already calls `isCompatible` when it decides about deliveries, so the answers have to be identical.

Take the home pair. Today, asking the home object about the home express object enters the home branch and gives true, since the receiver is the first of the two named there. With the new comparison, the receiver's `regular` is the home object and the argument's `regular` is also the home object, so the result is true again. Asking the home object about the warehouse object gives false now, through the warehouse branch, and false afterwards, because the two ordinary variants differ.

The remaining inputs are the ones that fall into `else` today. A null argument compares the receiver with null and gives false; with `type?.regular` the right side is still null and the left side never is, so it stays false. Two `Unknown("pickup")` values built separately compare equal by id at present. Each is its own `regular`, so the same equality decides and the result is still true. An `Unknown` against one of the paired objects remains false either way.

Arranging a list by service belongs next to `of` in the companion, since it works on a collection and not on one type. `groupVariants` drops repeats, groups by `regular` and sorts each group so that the ordinary variant leads. The sort works because false orders before true, and groups keep the order in which their service first appears. Given warehouse express, `Unknown("pickup")` and warehouse, it returns two groups: warehouse then warehouse express, followed by the unknown type alone.

I do not fill in missing halves there. If only the express variant is offered, its group contains only that one, because inventing the ordinary variant would show a choice that nobody offered. I also do not group by `isCompatible`: that would pull all `Dodo` types into one row, although they are separate services that merely may be combined. A caller that flips a switch should likewise check that the result is among the offered types, which is its own knowledge.

One limit is worth accepting. The base properties and `withExpress` are typed as `DeliveryType`, so code holding a `Courrier` or a `Post`, as the address and post selection code does, gets the general type back and has to check it. Both home types extend `Courrier` and both warehouse types extend `Post`, so such a check always succeeds for a switch within a pair. Overriding the properties again in the category classes would tighten the signatures, but it adds declarations for a convenience that no caller needs yet.

A test should pin the old behaviour first: `isCompatible` over every ordered pair of the paired types, both directions of an unknown type, and null. Then it should check that for each pair `withExpress(true)` and `withExpress(false)` land on the right half from either starting point, that a type without variants returns itself for both values, and that `isExpressVariant` is true for exactly the two express halves. For `groupVariants`, the mixed list above, a lone express type, a repeated type and an empty list cover the cases.

@@ -5,7 +5,8 @@
  * Singletons write a placeholder int to a Parcel and their creators hand back the same object, so
  * identity survives a round trip; Unknown writes its id string instead. isCompatible decides which
  * types may be combined, grouping the Dodo types and pairing each UkrPoshta type with its express
- * variant.
+ * variant. Those pairs are declared by the objects themselves through regular and express, and
+ * groupVariants arranges a list of types by them.
  */
 package ua.com.garralor.valsarex.repo.checkout
 
@@ -17,19 +18,41 @@
 sealed class DeliveryType(val id: String) : Parcelable {
 
     /**
-     * Branches test the argument, then check the receiver against the same group.
-     * UkrPoshtaHome.isCompatible(UkrPoshtaHomeExpress) is true, but
-     * UkrPoshtaHome.isCompatible(UkrPoshtaWarehouse) is false. IPost.isCompatible(Uklon) is true
-     * through the Dodo branch. A null argument reaches else and gives false, because the receiver
-     * is never null. Two Unknown values with the same id pass else, because data class equality
-     * compares ids.
+     * The ordinary variant of this service. A type without variants is its own regular type, and
+     * so is the ordinary half of a pair. Only the express half of a pair overrides this.
+     */
+    open val regular: DeliveryType
+        get() = this
+
+    /**
+     * The express variant of this service, or null when the service has none. An express variant
+     * returns itself. The Express object is a service of its own, not a variant, so it gives null.
+     */
+    open val express: DeliveryType?
+        get() = null
+
+    /**
+     * True only for the express half of a pair, which makes it false for the Express object.
+     */
+    val isExpressVariant: Boolean
+        get() = regular != this
+
+    /**
+     * Applies an on/off express choice and may be called on either half of a pair. A type without
+     * an express variant is returned unchanged for both values.
+     */
+    fun withExpress(enabled: Boolean): DeliveryType = if (enabled) express ?: this else regular
+
+    /**
+     * Any two Dodo types may be combined. All other types combine only with variants of the same
+     * service, so the home and warehouse types of one carrier stay apart. A null argument reaches
+     * else and gives false, because regular is never null. Two Unknown values with the same id
+     * pass else, because each is its own regular type and data class equality compares ids.
      */
     internal fun isCompatible(type: DeliveryType?): Boolean = when (type) {
         is Dodo -> this is Dodo
-        // UkrPoshta can't mix different types (postal and courrier)
-        UkrPoshtaWarehouse, UkrPoshtaWarehouseExpress -> this == UkrPoshtaWarehouse || this == UkrPoshtaWarehouseExpress
-        UkrPoshtaHome, UkrPoshtaHomeExpress -> this == UkrPoshtaHome || this == UkrPoshtaHomeExpress
-        else -> this == type
+        // postal and courrier types of one carrier have different regular types, so they can't mix
+        else -> regular == type?.regular
     }
 
     // category base classes
@@ -95,6 +118,10 @@
 
     @Keep
     data object UkrPoshtaHome : Courrier("ukrposhta_home") {
+        // A getter, because the two halves of a pair refer to each other.
+        override val express: UkrPoshtaHomeExpress
+            get() = UkrPoshtaHomeExpress
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UkrPoshtaHome> {
             override fun createFromParcel(parcel: Parcel): UkrPoshtaHome = parcel.readInt().let { UkrPoshtaHome }
@@ -107,6 +134,12 @@
 
     @Keep
     data object UkrPoshtaHomeExpress : Courrier("ukrposhta_home_express") {
+        override val regular: UkrPoshtaHome
+            get() = UkrPoshtaHome
+
+        override val express: UkrPoshtaHomeExpress
+            get() = this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UkrPoshtaHomeExpress> {
             override fun createFromParcel(parcel: Parcel): UkrPoshtaHomeExpress =
@@ -121,6 +154,10 @@
 
     @Keep
     data object UkrPoshtaWarehouse : Post("ukrposhta_warehouse") {
+        // A getter, because the two halves of a pair refer to each other.
+        override val express: UkrPoshtaWarehouseExpress
+            get() = UkrPoshtaWarehouseExpress
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UkrPoshtaWarehouse> {
             override fun createFromParcel(parcel: Parcel): UkrPoshtaWarehouse =
@@ -135,6 +172,12 @@
 
     @Keep
     data object UkrPoshtaWarehouseExpress : Post("ukrposhta_warehouse_express") {
+        override val regular: UkrPoshtaWarehouse
+            get() = UkrPoshtaWarehouse
+
+        override val express: UkrPoshtaWarehouseExpress
+            get() = this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UkrPoshtaWarehouseExpress> {
             override fun createFromParcel(parcel: Parcel): UkrPoshtaWarehouseExpress =
@@ -257,5 +300,18 @@
          * Unknown("pickup").
          */
         fun of(id: String): DeliveryType = all[id] ?: Unknown(id)
+
+        /**
+         * Puts the variants of one service together, for a list that shows each service once.
+         * Groups follow the order in which their service first appears in types, and the regular
+         * variant comes first inside a group. Repeated types are dropped, and a variant missing
+         * from types is not added. Dodo types stay in separate groups, although isCompatible lets
+         * them be combined.
+         */
+        fun groupVariants(types: Iterable<DeliveryType>): List<List<DeliveryType>> =
+            types.distinct()
+                .groupBy { it.regular }
+                .values
+                .map { variants -> variants.sortedBy { it.isExpressVariant } }
     }
 }
